The 60-second wait after requesting an SMS code on the reset-password page does not survive the activity being recreated. Rotating the screen, changing the system language or returning after the process was reclaimed brings the page back with the code button clickable again, and its countdown is gone. The user can then request another code well before the minute is up, which defeats the wait and can trip the server's rate limits. The countdown should carry on across recreation, showing the seconds actually left. A countdown that has already run out should not come back.

Today the countdown exists only as a CountDownTimer held in the timer field. onGetAuthCodeSuccess creates it when a ResetPasswordSmsEvent arrives: it cancels any earlier timer, then starts a new one for 60000 ms with 1000 ms ticks. Each tick locks the button and writes the remaining whole seconds. onFinish unlocks the button and puts "获取验证码" back. onDestroy cancels the timer so ticks stop touching a dead activity's views. Nothing records that a countdown was running, so when the system destroys and recreates the activity for a configuration change, the new instance knows nothing about it.

The lock disappears as a result. The button is a plain TextView, so it does not keep its text across recreation by default. It comes back in its layout state, and the click listener attached in initListener makes it clickable. Say a rotation happens with 42700 ms left. Today the new page shows the layout text, the button accepts taps straight away, and a tap goes through the phone checks and calls presenter.sendSms again. The whole point of the 60-second wait is lost through an ordinary screen turn.

I want the recreated page to pick the countdown up where it left off. In the same example it should show "42 S" at once, stay unclickable, and unlock when the original minute is over. It should not restart a full minute and it should not unlock early.

The state has to go into the saved instance Bundle. That is where Android expects per-screen transient state, and it is also what comes back after the process is killed in the background. A static field or a retained object would cover rotation but not process death. SharedPreferences would outlive the screen entirely and could lock the button on a later, unrelated visit. The EditTexts already restore their own text through the framework, so the countdown is the only piece that needs explicit handling.

What I store matters. Storing the remaining milliseconds would be wrong whenever time passes between save and restore, and that is exactly the process-death case, where the user may come back minutes later. So I store an absolute deadline instead. I use SystemClock.elapsedRealtime rather than wall-clock time, because elapsed realtime keeps counting during deep sleep and does not jump when the user or the network changes the clock. The activity keeps this deadline in a new long field, set when a code-sent event starts the countdown and cleared to 0 in onFinish. onSaveInstanceState writes it under a private key only while it is still in the future. On recreation I read it back and subtract the current elapsed realtime. If the result is positive, I restart the timer for just that remaining time.

Elapsed realtime resets on reboot, so a deadline saved before a reboot would no longer make sense. Saved instance state is probably not restored across a reboot anyway. If it were, the subtraction could give a value far larger than the original minute, because the stored deadline was measured against the previous boot's clock. That is a theoretical corner, and I accept it.

To avoid two copies of the timer body, I pull the timer construction out of onGetAuthCodeSuccess into a private method that takes the length of the countdown. The event handler sets the deadline to now plus CODE_COUNTDOWN_MILLIS and calls that method with the full 60000. The restore path calls it with the remainder. The method keeps the existing behaviour of cancelling a previous timer first, so two timers never fight over the button text. The tick code and the "S" suffix format stay as they are, so a fresh code still shows exactly what it shows today. The 60000 and 1000 literals become named constants, because the length is now needed in two places and must agree.

Ordering in onCreate needs care. View.setOnClickListener makes a non-clickable view clickable again. If I restored the countdown inside initData, which runs before initListener, the listener assignment would undo the lock until the first tick arrived. So the restore call comes after initListener, and I leave a comment saying why. I also lock the button directly in the shared method, before starting the timer. The first onTick is delivered through the main looper, so without that there is a short gap in which a tap could slip through.

onDestroy can stay as it is functionally. It still cancels the running timer and unregisters from EventBus. onSaveInstanceState runs before onDestroy during a configuration change, so the deadline is already in the Bundle by the time the timer is cancelled. The deadline field is not cleared there, which is fine because the instance is going away. I adjust the comments there, on the timer field and at the top of the file so they mention that the countdown is carried over.

There are some edge cases. A countdown that ends while the activity is in the background reaches onFinish normally if the instance is still alive, and the deadline goes to 0, so nothing is saved. If the instance is destroyed first, the stored deadline will be in the past by the time of restore, and the remaining value will be zero or negative, so nothing restarts and the button stays in its ordinary clickable state. A null Bundle, which is a fresh launch, such as the one LoginActivity starts with its Intent, skips the restore entirely, so the first visit behaves exactly as today. A remainder below one second shows "0 S" briefly before onFinish restores the label, which matches what the last tick of a normal countdown already does.

A second code-sent event during a running countdown still cancels the old timer and starts a fresh 60 s. The deadline is moved to the new end, so a save at that point records the later time. That keeps the current "restart on each send" behaviour and only makes it survive recreation.

Callers see no difference. The class name, its base class and the Intent extra it reads are untouched. The account test that follows into this activity will probably still drive it through a normal launch with no saved state. Nothing the page sends to the presenter changes, and the password and phone-check flow through onCheckPhoneEvent and onChangePasswordSuccess is untouched.

A test should pin down the following. After a ResetPasswordSmsEvent, recreating the activity leaves the code button unclickable and showing seconds rather than the default label. Recreating after the deadline has passed gives a clickable button. With a fake or advanced clock, the restored countdown ends at the original deadline and not a full minute after recreation. A fresh launch without saved state leaves the button clickable, as it is now.

@@ -2,7 +2,9 @@
  * Resets a password by phone number and SMS code through RegisterQuickPresenter, with each result
  * coming back as an EventBus event. The code button checks the phone and calls sendSms, and a
  * ResetPasswordSmsEvent then starts a 60-second countdown on that button. The commit button checks
- * all three fields and calls checkoutPhone. Only a REGISTERED CheckPhoneEvent leads on to
+ * all three fields and calls checkoutPhone. A running countdown is kept in the saved instance state
+ * as an elapsed-realtime deadline, so it carries on with the time left when the activity is
+ * recreated. Only a REGISTERED CheckPhoneEvent leads on to
  * changePassword, and a ChangePasswordEvent closes the page. The activity registers with EventBus
  * in initData and unregisters in onDestroy, which also cancels any running countdown.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,10 +38,24 @@
     private TextView resetBack,resetUnreceive, resetAuthCodeGo,resetCommit;
     private EditText resetPhone,resetPassword, resetAuthCode;
     /**
-     * Holds the current countdown. It stays null until the first code-sent event and is replaced
-     * on each later one.
+     * Key under which the end of a running code countdown is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "reset_password_code_deadline";
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Holds the current countdown. It stays null until the first code-sent event or a restored
+     * countdown, and is replaced each time a new one starts.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
     private RegisterQuickPresenter presenter;
 
     @Override
@@ -50,6 +67,9 @@
         initView();
         initData();
         initListener();
+        // The countdown is restored after initListener, because setOnClickListener makes the
+        // button clickable again and would undo the lock.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -142,11 +162,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetAuthCodeSuccess(ResetPasswordSmsEvent event) {
         //验证码已发送，60秒内不可重新获取
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button and counts the given time down on it. A fresh code uses the full
+     * CODE_COUNTDOWN_MILLIS, a restored countdown only what is left of it.
+     */
+    private void startCountdown(long millisInFuture) {
         if (timer != null) timer.cancel();
         // A previous countdown is cancelled first so two timers don't both write the button text.
-        // Ticks come every 1000 ms over 60000 ms and show whole seconds: for example, 42700 ms
-        // left shows "42 S". The button stays unclickable until onFinish restores it.
-        timer = new CountDownTimer(60000,1000) {
+        // Ticks come every 1000 ms and show whole seconds: for example, 42700 ms left shows
+        // "42 S". The button is locked at once, before the first tick is delivered, and stays
+        // unclickable until onFinish restores it.
+        resetAuthCodeGo.setClickable(false);
+        timer = new CountDownTimer(millisInFuture,CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 resetAuthCodeGo.setClickable(false);
@@ -155,10 +186,37 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 resetAuthCodeGo.setClickable(true);
                 resetAuthCodeGo.setText("获取验证码");
             }
         }.start();
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance saved its state. A missing
+     * state or a deadline that has already passed leaves the button as it is.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            codeDeadline = deadline;
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept, as an absolute deadline, so time spent
+        // away from the page is taken off when it comes back.
+        if (codeDeadline > SystemClock.elapsedRealtime()){
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -166,7 +224,8 @@
         super.onDestroy();
         presenter = null;
         // Cancelling stops onTick from updating views of a destroyed activity, and unregistering
-        // stops further events from reaching it.
+        // stops further events from reaching it. The deadline has already been written by
+        // onSaveInstanceState, so a recreated page still resumes the countdown.
         if (timer != null){
             timer.cancel();
         }
